Viewport stores horizontal and vertical scale factors and device resolutions, but offers no way to use them. A caller who wants to turn logical units into device pixels, or pixels into physical inches, has to do the arithmetic by hand through the getters. Those getters are misleadingly named: getHeight returns the horizontal scale and getScaleX returns the horizontal dpi. That makes per-axis mistakes easy and silent. The class should provide the conversions between logical units, device pixels and inches for each axis. Conversions that would divide by a zero scale or a zero dpi should fail clearly rather than return infinity or NaN.

Today the class is a plain carrier. It holds scaleX, scaleY, dpiX, dpiY, a priority and a long, with equals and hashCode over all of them. Its only read access besides the public fields is four getters whose names do not match what they return. getHeight returns scaleX, getWidth returns scaleY, getScaleX returns dpiX and getScaleY returns dpiY. The header comment already admits this mismatch. Nothing in the class interprets the numbers. Every caller that wants to map a logical length onto the screen or onto paper must multiply or divide by the right field itself.

That is the gap I want to close. The values only mean something as conversion factors. Scattering the conversions across callers combines badly with the getter names. A caller reaching for the horizontal scale by a sensible-sounding name would write logical * getWidth() and silently get scaleY. A caller wanting the horizontal dpi would likely not guess getScaleX. Putting the arithmetic into the class, where it can read the fields directly, removes the chance to pick the wrong axis.

I cannot fix the getters themselves. Other code may depend on getScaleX returning an int, and a correctly named getScaleX would have to return a double. Renaming or retyping them would break callers for no gain. So the getters stay exactly as they are. I add a comment above them saying the new conversions do not go through them, and I extend the header comment to describe the conversions. The conversion methods are named after the operation and the axis, such as toDeviceX and deviceToInchesY, so they cannot be confused with the old accessors.

The model I implement is the one the fields suggest. A logical length times the scale for that axis gives device pixels. Device pixels divided by the axis dpi give inches. The inverse directions follow: device pixels divided by the scale give logical units, and inches times the dpi give device pixels. The logical-to-inches conversion chains toDeviceX or toDeviceY with the inch conversion rather than repeating the formula, so the two stay consistent. Every axis has an X and a Y variant reading only its own fields.

Division is the dangerous part. If scaleX is zero, device / scaleX gives positive or negative infinity, or NaN for a zero device length. If dpiX is zero, the int widens to 0.0 and behaves the same way. Such results would flow on into layout code far from the cause. Multiplication never has this problem, so only the dividing methods pass their divisor through a small private helper, requireNonZero. It throws IllegalStateException naming the offending field. I chose IllegalStateException over IllegalArgumentException because the bad value belongs to the viewport, not to the length passed in.

I deliberately do not validate scales or dpi in the constructor. A zero or negative scale is currently accepted, equals and hashCode handle every double via Double.compare and Double.hashCode, and code elsewhere may well build such instances as placeholders. Rejecting them at construction would change what existing callers get. Failing only when an impossible inverse is actually requested keeps all present uses working.

There are a few edge cases. Negative zero compares equal to 0.0 with ==, so requireNonZero rejects -0.0 too, which is right because it would also yield an infinity. A NaN scale is not equal to zero, so it passes the check and the conversion returns NaN. That is an honest result for a viewport that has no defined scale, and I leave it alone. Infinite scales pass as well and make toLogicalX return zero for finite input, which is consistent arithmetic. The multiplying methods take any double, including negative lengths, and simply scale them.

Here are two examples with a viewport built as new Viewport(2.0, 1.5, 96, 72, p, 0L). toDeviceX(10.0) gives 20.0, and toLogicalY(30.0) gives 30.0 / 1.5 = 20.0. deviceToInchesX(192.0) gives 2.0. logicalToInchesY(48.0) first gives toDeviceY(48.0) = 72.0, then 72.0 / 72 = 1.0 inch. Before this change, none of these calls exist, and a caller computing the first one as 10.0 * getWidth() would get 15.0 instead of 20.0.

Now take new Viewport(0.0, 1.0, 0, 96, p, 0L). toDeviceX(5.0) returns 0.0, which is fine. toLogicalX(5.0) throws IllegalStateException with the message "scaleX is zero, so the conversion cannot be inverted". Without the helper it would have returned Infinity. deviceToInchesX(5.0) likewise throws and names dpiX.

Nothing else in the class needs to change. equals, hashCode and toString do not involve the new methods, and no field is added, so equality and hashing stay as they are. Tests should check each conversion on both axes with asymmetric values like the ones above, so that a swapped axis shows up. They should also check that logicalToInches matches deviceToInches(toDevice(...)). Each dividing method should throw for a zero divisor, including -0.0, while the multiplying methods should still work on such a viewport.

@@ -2,7 +2,9 @@
  * Immutable value holding two double scales, two int resolutions, a priority and a long. equals
  * compares every field, and hashCode folds each field into a running value with multiplier 31, so
  * equal instances produce equal hashes. The getters return the fields under the names they
- * declare, which are not the names of the fields they read.
+ * declare, which are not the names of the fields they read. The conversion methods read the
+ * fields directly: logical units times the axis scale give device pixels, and device pixels
+ * divided by the axis dpi give inches.
  */
 package app.media2;
 
@@ -29,10 +31,64 @@
         this.extra = extra;
     }
 
+    /**
+     * Converts a horizontal length in logical units to device pixels by multiplying by scaleX.
+     */
+    public double toDeviceX(double logical) {
+        return logical * scaleX;
+    }
+
+    /**
+     * Converts a vertical length in logical units to device pixels by multiplying by scaleY.
+     */
+    public double toDeviceY(double logical) {
+        return logical * scaleY;
+    }
+
+    // These getters keep their historical names; the conversions below read the fields instead.
     public double getHeight() { return scaleX; }
     public double getWidth() { return scaleY; }
     public int getScaleX() { return dpiX; }
     public int getScaleY() { return dpiY; }
+
+    /**
+     * Converts a horizontal length in device pixels back to logical units. Throws
+     * IllegalStateException when scaleX is zero, since the conversion has no inverse then.
+     */
+    public double toLogicalX(double device) {
+        return device / requireNonZero(scaleX, "scaleX");
+    }
+
+    public double toLogicalY(double device) {
+        return device / requireNonZero(scaleY, "scaleY");
+    }
+
+    /** Converts device pixels along x to physical inches using dpiX. */
+    public double deviceToInchesX(double device) {
+        return device / requireNonZero(dpiX, "dpiX");
+    }
+
+    public double deviceToInchesY(double device) {
+        return device / requireNonZero(dpiY, "dpiY");
+    }
+
+    /** Converts physical inches along x to device pixels using dpiX. */
+    public double inchesToDeviceX(double inches) {
+        return inches * dpiX;
+    }
+
+    public double inchesToDeviceY(double inches) {
+        return inches * dpiY;
+    }
+
+    /** Converts logical units along x to inches by way of device pixels. */
+    public double logicalToInchesX(double logical) {
+        return deviceToInchesX(toDeviceX(logical));
+    }
+
+    public double logicalToInchesY(double logical) {
+        return deviceToInchesY(toDeviceY(logical));
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -91,4 +147,12 @@
         // Object's toString gives the class name and identity hash, with no field values.
         return super.toString();
     }
+
+    private static double requireNonZero(double divisor, String name) {
+        // A zero divisor (including -0.0) would silently produce an infinity or NaN; fail instead.
+        if (divisor == 0.0) {
+            throw new IllegalStateException(name + " is zero, so the conversion cannot be inverted");
+        }
+        return divisor;
+    }
 }
